The wallpaper grid always has three columns, however wide the window is. On a tablet or a phone held sideways each thumbnail becomes very large and only a few fit on the screen. Please let the grid use more columns when there is room for them, never fewer than three, and have it follow a change of window width while the list is open. The pitch-black list must stay at one item per line. The ad row should still come after the first two full lines, whatever the column count is.

The grid is built in onViewCreated with a span count of layoutMode == 5 ? 1 : 3. layoutMode is 5 only for WallpaperType.PITCH_BLACK, so every other list gets three columns on every device. The window width plays no part in that choice, and that is the whole cause: a column is simply a third of whatever width there is.

Some numbers show the effect. In a window 411 dp wide, three columns are about 137 dp each, which suits a thumbnail. In a window 800 dp wide, the same three columns are about 266 dp each, and since wallpapers are probably shown in portrait shape, one line then takes up most of a landscape screen. The user scrolls a lot to see little.

I derive the count from Configuration.screenWidthDp divided by a minimum column width of 160 dp, with three as the floor. At 411 dp the division gives 2 and the floor lifts it to 3, so a phone held upright keeps the grid it has. At 640 dp it gives 4, at 800 dp it gives 5. If the platform reports the width as undefined, which is 0, the floor again gives 3. The pitch-black list returns 1 before any of this, because its titled rows are meant to take the whole line at any width.

Another way would be an integer resource with width qualifiers. That spreads one rule over several resource files and only works in steps someone thought of beforehand, while the division covers every width, including a split-screen window. Checking only for landscape orientation would be cruder still: a tablet held upright is wide enough for more columns, and a narrow split window on a landscape device is not. The GridLayoutManager already exists here, so nothing about the kind of layout has to change.

Setting the count when the view is created covers the ordinary case in which the activity is recreated on rotation. An activity may instead handle configuration changes itself, and I still have to check the manifest for that. In that case the fragment gets onConfigurationChanged and the view stays, so I override it, work out the count for the new configuration and call setSpanCount if it differs. When it is the same, nothing is touched. The method also returns early while adapter is null, since the fragment can receive the callback before it has a view.

The ad row is the part that is easy to forget. addNativeAdRow places it at twice the span count, or at the end of a shorter list. With three columns that is index 6, right after two full lines. If the grid goes to five columns and the row stays at index 6, the first line is full, the second holds a single wallpaper, and then the ad row, which probably spans the full width, leaves four empty cells before it. So a change of count has to move the row as well: at five columns it belongs at index 10, and back at 6 when the grid returns to three. The pitch-black list keeps its index 2.

For that I take the placement out into a method of its own and add one that finds the existing ad row, removes it and puts it in again through the same placement. The first insertion and the later move then cannot disagree about where the row goes. onViewCreated calls the move too, because the wallpapers belong to the fragment and not to the view; a view that is created again on the same fragment may come up with another column count than the rows were arranged for. With no ad row in the list, the loop finds nothing and leaves the order alone.

Moving the row brings in a case that the first insertion probably never meets: the loading row with id "-99" may sit at the end of the list while the next page is on its way. Take nine wallpapers, the ad at index 6 and the loading row at index 10. Going to five columns, the ad comes out and ten entries remain, so a plain minimum of 10 and the size would place it at index 10, behind the loading row. removeLoadingRow probably looks only at the end of the list, and would then leave the loading row there for good. The placement therefore counts the end as the position before a trailing loading row, which puts the ad at index 9 and keeps the loading row last.

After the move I call notifyDataSetChanged, because positions have shifted and the spacing around each cell has to be worked out afresh. SpacingItemDecoration needs a look: if it assumes three columns, its margins would be uneven with five. ListScrollListener reads the item count from the same layoutManager object, which I keep, so paging goes on with the live grid.

A test should pin the span count at 411 dp, 640 dp and 800 dp as 3, 4 and 5, and at 1 for the pitch-black list at all of them. It should also send a configuration change to an open list that has an ad row and expect that row at index 10 for five columns and at 6 again for three. The case with the loading row deserves its own check: after the change the "-99" entry must still be the last one.

@@ -1,5 +1,6 @@
 package app.listing;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
  * for with the ids already shown (pageToken, sent as used_ids).
  */
 public class WallpaperListFragment extends Fragment implements ApiCallback {
+    /** The grid never has fewer columns than this, except for the pitch-black list. */
+    private static final int MIN_COLUMNS = 3;
+    /** A column beyond MIN_COLUMNS is added only while every column keeps this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     public WallpaperType wallpaperType;
     public CategoryModel category;
     /** A popular tag: the list is the search result of the tag. */
@@ -101,7 +107,9 @@
         // category list, 0 otherwise.
         int layoutMode = wallpaperType == WallpaperType.TRENDING ? 1 : wallpaperType == WallpaperType.PITCH_BLACK ? 5 : category != null ? 3 : 0;
         adapter = new WallpaperListAdapter(wallpapers, getActivity(), wallpaperType == WallpaperType.LIVE, "", layoutMode);
-        layoutManager = new GridLayoutManager(getActivity(), layoutMode == 5 ? 1 : 3);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
+        // The rows outlive the view, so the ad row may still be placed for another column count.
+        repositionNativeAdRow();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -120,6 +128,30 @@
             loadWallpapers();
         }
         view.post(new ListTask(this, 0));
+    }
+
+    /** Fits the columns to the new window width when the activity is not recreated for it. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adapter == null) {
+            return;
+        }
+        int columns = columnCount(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        repositionNativeAdRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Columns for the window width; the titled pitch-black rows always take the whole line. */
+    private int columnCount(Configuration configuration) {
+        if (wallpaperType == WallpaperType.PITCH_BLACK) {
+            return 1;
+        }
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /** Asks for the next page; an empty pageToken asks for the first one. */
@@ -204,7 +236,27 @@
         }
         Wallpaper adRow = new Wallpaper();
         adRow.setNative(true);
-        wallpapers.add(Math.min(2 * layoutManager.getSpanCount(), wallpapers.size()), adRow);
+        insertNativeAdRow(adRow);
+    }
+
+    /** Puts the ad row after the first two lines, or at the end of a shorter list. */
+    private void insertNativeAdRow(Wallpaper adRow) {
+        int end = wallpapers.size();
+        // The loading row has to stay the last one.
+        if (end > 0 && "-99".equals(wallpapers.get(end - 1).getImgId())) {
+            end--;
+        }
+        wallpapers.add(Math.min(2 * layoutManager.getSpanCount(), end), adRow);
+    }
+
+    /** Moves the ad row, if there is one, to its place for the present column count. */
+    private void repositionNativeAdRow() {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i).isNative()) {
+                insertNativeAdRow(wallpapers.remove(i));
+                return;
+            }
+        }
     }
 
     private void removeLoadingRow() {
